While no group details view is attached, navigation requests pile up in the view state. If the presenter asks to open company details twice, or to open a company and then go up, every request waits in the queue, and the next view that attaches performs all of them in a row. That can push several detail screens on top of each other, or open a screen and leave it at once. Only the most recent pending navigation should survive until a view attaches. Navigation should still run only once, and the other commands should keep behaving as they do now.

Every method in this state follows one pattern. It builds a command, hands it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, and otherwise calls each attached view and then `afterApply`. What a detached view gets later depends entirely on the strategy class each command passes to `super(...)`. Both navigation commands, `NavigateToCompanyDetailsScreenCommand` and `NavigateUpCommand`, pass `OneExecutionStateStrategy.class` with their own tags, `"navigateToCompanyDetailsScreen"` and `"navigateUp"`.

`OneExecutionStateStrategy` appends the incoming command in `beforeApply` and removes it again in `afterApply`. That behaviour is right once a view is present: the navigation runs and disappears. The flaw is in the detached case. The early return skips `afterApply`, so the command stays in the queue. Nothing ever looks at what is already waiting. A second navigation joins the first, and a third joins both. When a view attaches, Moxy probably replays the queue in order and applies every one of them.

Here is a concrete case. With no view attached, the presenter calls `navigateToCompanyDetailsScreen("a", 1L, "A", false)` and then `navigateToCompanyDetailsScreen("b", 2L, "B", true)`. Both commands sit in the queue today, so the next view opens the details screen for company 1 and then, right after, the one for company 2. The user gets two stacked screens. A sequence of "open company 1" followed by `navigateUp()` is similar: the replay opens the screen and then leaves it, or leaves the group details screen altogether, depending on how the view implements those calls. In both cases the queue acts out every intermediate step, when only the last intent still matters.

What I want is one pending navigation slot shared by both navigation commands. A navigation that arrives while detached replaces whatever navigation is still waiting. When it finally runs, it is dropped, exactly as it is now. Under that rule the first example gives a single `navigateToCompanyDetailsScreen("b", 2L, "B", true)` on attach. The open-then-up example gives a single `navigateUp()`.

The code itself offers a few alternatives. I could switch the navigation commands to `AddToEndSingleStrategy`, the strategy the file already uses for subtitle and visibility. That one collapses by tag, though, and it keeps the command after it runs. A recreated view would then navigate again on every attach, which the `navigateUp` comment explicitly says must not happen. Giving both commands the same tag does not fix this either, because the stock one-execution strategy ignores tags. Moxy's skip strategy drops the command entirely when no view is attached, so the navigation would be lost instead of deferred. None of the existing strategies combines "collapse with other pending navigations" and "run once", so the clean answer is a small strategy of my own inside this state.

The new `SingleNavigationStrategy` implements Moxy's `StateStrategy`. In `beforeApply` it walks the current queue with an iterator, removes every command whose `getStrategyType()` is `SingleNavigationStrategy.class`, and then appends the incoming command. In `afterApply` it removes the incoming command, mirroring the one-execution behaviour. I identify navigation commands by their strategy type rather than by tag, which lets me leave the two existing tags untouched. Anything that matches on `"navigateUp"` or `"navigateToCompanyDetailsScreen"` keeps working, and the "navigation slot" is defined by exactly one thing: which commands opt into this strategy.

Moxy probably creates strategy instances reflectively from the class passed to `ViewCommand`. The strategy therefore has to be a public static nested class with an accessible no-argument constructor. The implicit default constructor of a public static class satisfies that. A non-static inner class would not, so the `static` matters here even though the command classes themselves are inner classes.

The generic signatures follow the interface: `<View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)` and the same shape for `afterApply`. That means importing `moxy.MvpView`, `moxy.viewstate.strategy.StateStrategy`, `java.util.Iterator` and `java.util.List`. `OneExecutionStateStrategy` stays imported because `SetGroupNameCommand` still uses it, and I leave that command alone. Its one-shot behaviour is a separate concern.

For ordering, removing the old navigation and appending the new one puts the surviving navigation at the end of the queue. It now sits after any `initView`, `setExistGroupView` or visibility commands queued in the meantime. That is an improvement: the view is set up first and navigates last. The non-navigation commands are never touched by this strategy, because their strategy type differs, so their own strategies' handling goes on as before.

When a view is attached, the new `beforeApply` probably finds no other navigation waiting. A navigation that ran was already removed by `afterApply`, and a pending one would have been replayed and removed at attach. So in the attached case it behaves like a plain append followed by removal, and the running view sees each call immediately, exactly as today. During replay itself, Moxy probably applies the queued command and then calls the strategy's `afterApply`, which removes it, so a second view attaching later does not navigate again.

One consequence deserves to be stated plainly, because the note and comments must match it. A pending `navigateUp` followed by `navigateToCompanyDetailsScreen` while detached now leaves only the details navigation. The up step is discarded, not deferred. I think that is the right reading of "latest intent wins", and I will say so in the header comment. The header comment currently says navigation and `setGroupName` both use `OneExecutionStateStrategy`, which stops being true. I will rewrite that sentence, along with the javadocs on both navigation methods, which describe the old waiting behaviour.

A test should pin down four things. First, two company navigations while detached, then attaching a mock view, should verify exactly one call, with `"b"`, `2L`, `"B"` and `true`. Second, a company navigation followed by `navigateUp()` while detached should verify only `navigateUp` on attach. Third, after the first attach, detaching and attaching a second view should show no navigation at all. Fourth, with a detached queue holding `initView` and a `setGroupCheckerImageVisibility(8)` around two navigations, both setup commands should still be applied on attach, together with the single surviving navigation.

A last sanity check on the equality test in the strategy. `getStrategyType()` returns a `Class<? extends StateStrategy>`, and comparing it with `SingleNavigationStrategy.class` by reference is valid, because class objects are unique per loader. Iterating with an explicit `Iterator` and calling `remove` avoids modifying the list during a for-each loop. Nothing else in the file calls into the strategy, so the six regions are these: the header and imports, the two navigation javadocs, the two `super` lines, and the new nested class at the end.

@@ -3,17 +3,24 @@
  * same order of steps as the dashboard state: queue through beforeApply, stop if no view is
  * attached, call every attached view, then afterApply. Four commands use AddToEndSingleStrategy:
  * subtitle formatting, initView, the checker image visibility and the existing-group view. For
- * each of these the latest call stays queued and is reapplied whenever a view attaches. Navigation
- * and setGroupName use OneExecutionStateStrategy, so they run once and are then dropped.
+ * each of these the latest call stays queued and is reapplied whenever a view attaches.
+ * setGroupName uses OneExecutionStateStrategy, so it runs once and is then dropped. The two
+ * navigation commands share SingleNavigationStrategy: they also run once, but at most one
+ * navigation waits in the queue, and a newer one replaces whichever navigation was still waiting.
  */
 package app.dashboard.view;
 
 import group.lookup.result.ExistingGroupInfo;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Implementation of states, that kept and notify GroupDetailsView with them to restore them, if it is destroyed.
@@ -53,7 +60,8 @@
 
     /**
      * Stores the two strings, the long id and the flag in one command. With no view attached, the
-     * navigation waits and runs once on the next attach.
+     * navigation waits and runs once on the next attach, unless a later navigation (to another
+     * company or up) replaces it first.
      */
     @Override
     public void navigateToCompanyDetailsScreen(String companyKey, long companyId, String companyName, boolean isEditable) {
@@ -82,7 +90,7 @@
         public final boolean isEditable;
 
         NavigateToCompanyDetailsScreenCommand(String companyKey, long companyId, String companyName, boolean isEditable) {
-            super("navigateToCompanyDetailsScreen", OneExecutionStateStrategy.class);
+            super("navigateToCompanyDetailsScreen", SingleNavigationStrategy.class);
             this.companyKey = companyKey;
             this.companyId = companyId;
             this.companyName = companyName;
@@ -128,7 +136,8 @@
 
     /**
      * One-execution navigation. It is removed after it first runs, so a view recreated later does
-     * not navigate up again.
+     * not navigate up again. While no view is attached it replaces any navigation still waiting,
+     * and a later navigation replaces it in turn.
      */
     @Override
     public void navigateUp() {
@@ -148,7 +157,7 @@
 
     public class NavigateUpCommand extends ViewCommand<GroupDetailsView> {
         NavigateUpCommand() {
-            super("navigateUp", OneExecutionStateStrategy.class);
+            super("navigateUp", SingleNavigationStrategy.class);
         }
 
         @Override
@@ -262,4 +271,33 @@
             mvpView.setExistGroupView(group);
         }
     }
+
+    /**
+     * One-execution strategy shared by all navigation commands of this state. While no view is
+     * attached, a new navigation removes every navigation still waiting in the queue before it is
+     * added, so the next view performs only the most recent one. Once a navigation has run it is
+     * dropped, as with OneExecutionStateStrategy. Other commands in the queue are left untouched.
+     */
+    public static class SingleNavigationStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> pending = iterator.next();
+
+                if (pending.getStrategyType() == SingleNavigationStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
